Tapping a sticker that is not yet cached shows a blocking "Please Wait...." dialog that gives no sign of how far the download has got. On a slow connection or with a large sticker, the app looks frozen and the user cannot cancel. The dialog should show the download's percentage as it advances. When the server reports no size, it should keep the plain message.

Right now the download task is an AsyncTask with String as its progress type, but nothing ever publishes progress. doInBackground opens a connection with this.url.openConnection().connect() and throws the connection away. It then copies the stream in 1024-byte chunks into the sticker file, and the only feedback the user gets is the non-cancelable dialog's fixed message. That dialog is deliberately not cancelable so a second tap cannot start another task. So the user is stuck looking at it for as long as the transfer takes, with no way to tell a slow download from a hung one.

The data for a progress figure is already within reach. The connection that is opened and discarded can report getContentLength(), so I keep a reference to it as a URLConnection and read the length once. I need an import for that type. Inside the copy loop I keep a running total of bytes written. When the length is positive, I turn the total into a whole percentage and hand it to publishProgress as a String, which matches the task's declared progress type. A new onProgressUpdate runs on the UI thread and updates the shared progressDialog message to "Please Wait.... " followed by the number and a percent sign, but only while that dialog is showing. Switching to a horizontal ProgressDialog with setMax and setProgress is the other option the code suggests. I reject it because it would change how the dialog is built in the click handler, and the length may be unknown. A changing message degrades gracefully in that case.

The edge cases need care. getContentLength() returns -1 when the server sends no length. In that case I publish nothing and the dialog keeps its current text, exactly as today. The body is still read through this.url.openStream(), which is a second request, so the byte count could in principle differ from the reported length. A transparently compressed response could do the same. I clamp the percentage at 100 so the message never shows something like 130%. I only publish when the whole percentage changes, so the UI thread does not get one update for every chunk. onPostExecute is untouched: it still dismisses the dialog, shows the toast when the result is null, and passes the saved path to onStickerSelected. Failures still return null and delete the file at pathBuilder as before.

For an example, take a sticker whose server reports 51200 bytes. Today the dialog reads "Please Wait...." from tap to dismissal. With the new code, the first full 1024-byte chunk gives 1024 * 100 / 51200 = 2, so the message becomes "Please Wait.... 2%". It climbs to "Please Wait.... 100%" just before onPostExecute dismisses the dialog. For a server that reports -1, totalLength is not positive, so no update is published and the dialog shows "Please Wait...." throughout.

A test should check three things. A known length produces increasing, de-duplicated percentages that end at 100. A length of -1 publishes nothing. A reported length smaller than the body never yields a value above 100.

@@ -31,6 +31,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 import app.ui.ads.PhotoEditorApp;
@@ -153,10 +154,24 @@
             super.onPreExecute();
         }
 
+        /**
+         * Shows the percentage published by doInBackground in the blocking dialog, so a slow
+         * download does not look like a hang.
+         */
+        public final void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+            if (progressDialog.isShowing()) {
+                progressDialog.setMessage("Please Wait.... " + values[0] + "%");
+            }
+        }
+
         public final String doInBackground(String... strings) {
             try {
                 this.url = new URL(strings[0]);
-                this.url.openConnection().connect();
+                URLConnection connection = this.url.openConnection();
+                connection.connect();
+                // -1 when the server sends no length; the dialog then keeps its plain message.
+                int totalLength = connection.getContentLength();
                 InputStream input = new BufferedInputStream(this.url.openStream(), 8192);
                 File direct = new File(PhotoEditorApp.getStickerDir(context).toString());
                 if (!direct.exists())
@@ -175,12 +190,24 @@
 
                 OutputStream output = new FileOutputStream(path);
                 byte[] data = new byte[1024];
+                long written = 0;
+                int lastPercent = -1;
                 while (true) {
                     int count = input.read(data);
                     if (count == -1) {
                         break;
                     } else {
                         output.write(data, 0, count);
+                        written += count;
+                        if (totalLength > 0) {
+                            int percent = (int) Math.min(100, written * 100 / totalLength);
+                            // Only whole-percent changes are posted, so the UI thread is not
+                            // sent one update per chunk.
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(String.valueOf(percent));
+                            }
+                        }
                     }
                 }
                 output.flush();
